The download picker can keep an episode that has become watched. An episode picked before its id reaches the shared watched list stays in the selection. The grid then draws it grey with the grey check, but the selected count still includes it and the set handed to the download step still contains it. The rule stated at the top of the class, that watched episodes are never part of the selection, should hold whenever the selection is read. Reading the count or the set should leave out episodes that are watched by then. The set must stay the same shared object.

The adapter keeps one `HashSet` of picked episodes, `selected`. It also keeps a reference to a list of watched ids, `watchedIds`, which the caller passes into the constructor. A watched episode is drawn grey with `check_icon_grey`, and the watched branch in `createView` is checked before `selected.contains`. So a watched episode looks unpicked whatever the set holds. `selectDownloadable` skips watched episodes when it rebuilds the set. The class comment says the click listener skips them too.

The checks that keep watched episodes out of the set are made only at the moment of selecting. `watchedIds` is a list held by reference. The caller shares it, and the click listener is allowed to change it, so it can gain ids after the user has already picked an episode. Nothing ever takes that episode out of `selected` afterwards. `getSelectedCount` returns `selected.size()`, and `getSelected` returns the raw set. The count and the set then disagree with what the grid draws, and the stated invariant is broken.

Take three episodes v1, v2 and v3, all with a download platform containing "104002", and an empty mutable watched list. `selectDownloadable` puts all three in the set. Then "v2" is added to the watched list and the grid rebinds. Today v2 is drawn grey, `getSelectedCount` still returns 3, and `getSelected` still yields v1, v2 and v3, so v2 would be handed on for download. After the fix the grid looks the same, the count is 2, and the set holds v1 and v3. It is still the same set object.

I want one definition of "watched". Today the same condition, `watchedIds != null && watchedIds.contains(video.getVideoId())`, is written out in both `createView` and `selectDownloadable`. I add a private `isWatched` and use it in both places and in the new cleanup. That keeps the drawing, the bulk select and the pruning in agreement, including the odd case of a null video id when the list also holds null.

For the cleanup I prune in place whenever the selection is read through `getSelected` or `getSelectedCount`. Another option is to return a filtered copy from `getSelected`. That would break the documented contract that callers and listeners all see and change the same set. A caller that clears or adds through the returned reference would silently stop affecting the adapter. A third option is to prune inside `createView` when it meets a watched and selected cell. That changes state during a bind, and it only fires for cells that happen to be on screen. A watched episode scrolled out of view would stay in the set. Pruning on read covers every episode and keeps the reference identity.

The pruning method gathers the watched entries into an `ArrayList` and then calls `removeAll`. Removing while iterating the `HashSet` with a for-each loop would throw, and collecting first avoids a new `Iterator` import. It returns early when `watchedIds` is null or empty or when nothing is selected, so the common case costs nothing.

There is a limit I accept. The click listener and anything else that reads the `selected` field directly, not through the two accessors, still sees the raw set until one of the accessors runs. I leave the field, its visibility and its type unchanged, because the listener and the holder probably depend on them as they are. The in-place pruning means that any later read through either accessor puts everything right. I also add a short comment next to the watched branch in `createView` saying that a stale selected entry is drawn grey there and dropped on the next read. I widen the class comment to describe the new guarantee, so neither comment claims less or more than the code does.

Nothing else changes for callers. `selectDownloadable` still clears first, still selects the same episodes, and still shows the same toast under the same conditions. `clearSelection` is untouched. The existing test builds the adapter with watched ids containing only "v3" and expects the first video to be selected. That first video is not watched, so pruning leaves it, and the assertion holds as before.

A new test should use a mutable `ArrayList` for the watched ids, because `Arrays.asList` gives a fixed-size list. It should select downloadable episodes, add the id of one selected episode to that list, and then assert three things. `getSelectedCount` has dropped by one. `getSelected` no longer contains that episode. The set returned before and after is the same instance. A second case should pin that a null watched list leaves the selection alone.

@@ -4,7 +4,9 @@
  * changes the package-visible selected, watchedIds, activity and handler fields directly;
  * selectDownloadable and clearSelection rebuild the same set in bulk. Episodes whose id is in
  * watchedIds are shown grey with a grey check and are never put in the set by either of these
- * paths.
+ * paths. Because watchedIds is shared and can gain ids after an episode was picked,
+ * getSelected and getSelectedCount first drop any picked episode that has become watched, so
+ * the count and the set always match what the grid draws. The set itself is never replaced.
  */
 package com.letv.autoapk.ui.player;
 
@@ -107,8 +109,9 @@
 		}
 
 		// Watched beats selected; each branch sets both the icon and the colour, so nothing
-		// carries over from the view's previous row.
-		if (watchedIds != null && watchedIds.contains(video.getVideoId())) {
+		// carries over from the view's previous row. A watched episode still left in selected is
+		// drawn grey here and is dropped from the set the next time the selection is read.
+		if (isWatched(video)) {
 		    holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.drawable.check_icon_grey);
             holder.button.setTextColor(activity.getResources().getColor(R.color.text_grey_color6));
@@ -126,7 +129,35 @@
 	}
 
 	int getSelectedCount() {
+		dropWatchedFromSelection();
 		return selected.size();
+	}
+
+	/**
+	 * Whether the episode counts as watched: its id is in watchedIds. Watched episodes are drawn
+	 * grey and may not be part of the selection.
+	 */
+	private boolean isWatched(PlayVideoInfo video) {
+		return watchedIds != null && watchedIds.contains(video.getVideoId());
+	}
+
+	/**
+	 * Removes from the selection every episode that is watched now. The set is changed in place,
+	 * so everyone holding it sees the same result. Needed because watchedIds may gain ids after
+	 * the user picked an episode, which would otherwise leave a grey episode in the set and in
+	 * the count.
+	 */
+	private void dropWatchedFromSelection() {
+		if (watchedIds == null || watchedIds.isEmpty() || selected.isEmpty()) {
+			return;
+		}
+		List<PlayVideoInfo> stale = new ArrayList<PlayVideoInfo>();
+		for (PlayVideoInfo video : selected) {
+			if (isWatched(video)) {
+				stale.add(video);
+			}
+		}
+		selected.removeAll(stale);
 	}
 
 	/**
@@ -140,7 +171,7 @@
 		boolean hasWatched = false;
 		List<PlayVideoInfo> temp = new ArrayList<PlayVideoInfo>();
 		for (PlayVideoInfo video : videos) {
-		    if (watchedIds != null && watchedIds.contains(video.getVideoId())) {
+		    if (isWatched(video)) {
 		        hasWatched = true;
 		    } else if (video.getDownloadPlatform() != null && video.getDownloadPlatform().contains("104002")) {
 				temp.add(video);
@@ -159,6 +190,7 @@
 	}
 
 	public Set<PlayVideoInfo> getSelected() {
+		dropWatchedFromSelection();
 		return selected;
 	}
 
